When the handler screen is recreated, for example on rotation or after the process is restored, it builds a brand-new packages or personal-frame fragment. This new fragment replaces the one the system has just restored, so the user loses that fragment's state, and the open animation plays again. On recreation the restored fragment should stay, and the matching title should still be shown.

Today `onCreate` always ends with `controlAction()`. For the "package" and "personal_frame" tags, that sets the title and calls `loadFragments`, which commits a `replace` into `R.id.fragmentContainer` with a new fragment instance. On a first launch this is right. On recreation, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragment that was in the container, with its saved state. Our replace then throws that restored fragment away and puts a fresh one in its place. Whatever the user did inside the packages list or the personal frame screen is reset. The `TRANSIT_FRAGMENT_OPEN` transition also runs again, as if the screen had just been opened.

The title cannot simply be skipped on recreation. The layout is inflated again by `setContentView`, and a plain `TextView` does not keep text it was given from code unless it freezes its text, which this one most likely does not. So the title has to be applied on every `onCreate`, and only the fragment creation should depend on whether this is a fresh start. I am passing `savedInstanceState == null` into `controlAction` as a flag and guarding only the `loadFragments` calls with it. I could instead ask the fragment manager whether the container already holds a fragment, but the saved-state check is the usual pattern. It is also tied directly to the situation that causes the problem, and it keeps the decision in `onCreate`, where the bundle is at hand. Keeping the switch in one place also means the tag-to-title mapping is not written twice.

Here is an example. The edit screen launches with "action" set to "package", and the user rotates the device. Today the second `onCreate` restores the old `MyPackageFragment`, sets the title to "Packages", and commits a replace with a new `MyPackageFragment`, so the state is lost. With the change, the second call sets "Packages" and commits nothing, so the restored fragment stays with its state. On a first launch with "personal_frame", the flag is true and behaviour is unchanged: the title is "Personal Frame" and a new `PersonalFrameFragment` is loaded without a back stack entry. A tag with no case, such as "empty", still sets no title and loads nothing in either situation.

The tag itself is still read from the intent on recreation, and the relaunched intent carries the same extra, so `actionTag` resolves the same way. The fallback through `FRAGMENT_TAG` only matters when the extra is missing, and the two known launches always pass it. The back handling and `sendResponse` do not change, so callers still get RESULT_OK with "success" true. The doc comment on `controlAction` has to describe the new parameter, and `onCreate` needs a short comment on why the flag exists.

A test should launch the activity with "package", put some state into the fragment, recreate the scenario, and check three things: the container holds exactly one fragment, that state survived, and the title reads "Packages".

@@ -50,21 +50,29 @@
         titleText = findViewById(R.id.titleText);
         buttonBack.setOnClickListener(v -> onBackPressed());
 
-        controlAction();
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // fragment that was in the container, with its state, so only the title is applied again.
+        controlAction(savedInstanceState == null);
     }
 
     /**
      * A tag with no case, such as the default "empty", sets no title and loads nothing.
+     * The title is always set, because the layout is inflated again on every onCreate. A new
+     * fragment is only created when loadFragment is true; otherwise the restored one is kept.
      */
-    private void controlAction() {
+    private void controlAction(boolean loadFragment) {
         switch (actionTag) {
             case "package":
                 titleText.setText("Packages");
-                loadFragments(new MyPackageFragment(),false);
+                if (loadFragment) {
+                    loadFragments(new MyPackageFragment(), false);
+                }
                 break;
             case "personal_frame":
                 titleText.setText("Personal Frame");
-                loadFragments(new PersonalFrameFragment(), false);
+                if (loadFragment) {
+                    loadFragments(new PersonalFrameFragment(), false);
+                }
                 break;
         }
     }
